The tests for the "repeat wrong answers" option stop at one case: a single miss, followed by turning the option on, grows the count by one. Nothing pins down that every miss is counted, or that turning the option off takes the repeats back out. Nothing checks that right answers are left out, either within a run or in what a new form reads back. A regression in any of these would change which questions a student drills and go unnoticed. The suite should cover them, and it needs an easy way to pass a question without answering it.

The option I care about is the repeatWrong check box. Today it appears in three tests. In setBoxesKeepTheCounterOnTheQuestionShown it is ticked after one miss, and the counter goes from question 2 of 7 to question 2 of 8. In appletInitAppliesTheHostParameters the host parameter turns it on. In wrongAnswersComeBackInTheNextRun a stored miss makes the count 4 + 1 = 5 in a second window. Each check is about adding one question. None is about the count going back down, or about a graded question that was right.

That leaves real holes. With two misses, the count should grow by two, not by one. A broken implementation that only remembers the last miss would still pass every current check. Turning the option off should take the repeats out again, and nothing checks that. A question answered right should not be added. The tests that answer right, checkGradesTheRightAnswers and shuffledAnswersAreStillGradedRight, never look at repeatWrong. Finally, answering right in one run should store nothing for the next. The next-run test only covers a wrong answer.

The tests should show the option's behaviour in each of these directions, using only what the form already exposes: the questionNo label, the status label, the wrongAnswers and totalWrong labels, and the check boxes. I plan three new tests and a small helper.

The helper comes first. Passing a question with nothing ticked is already written out twice as two bare presses of nextBtn. setBoxesKeepTheCounterOnTheQuestionShown does it with a trailing comment, and nextWrapsFromTheLastQuestionToTheFirst does it on the last question. The first new test does it twice more in a row. Four presses in a row are easy to miscount, and an odd number would leave the form on a graded question. That changes what the counter shows. So I add a private skip() helper that presses nextBtn twice, once to grade the empty answer as wrong and once to move on. The two existing places switch to it. Their comments still hold: skip() still does one press that grades and one that moves on. I place the helper next to the answer(String...) helper, since both drive the same button, and I extend the header comment to mention it. Every assertion in the two existing tests stays as it is.

I consider making answer() with no words do this job. answer() with no arguments already ticks nothing and presses once, which grades. Overloading it to also move on would make answer() mean two things depending on the argument count. The separate name reads better at the call sites.

The first new test, repeatWrongAddsEveryMissAndDropsThemWhenTurnedOff, chooses the pre-clinical pool and calls skip() twice. Under the existing behaviour this leaves the counter on question 3 of 4. It should also show a wrong count of 2, formatted from mainform.answers.wrong the same way checkCountsPartlyRightAndWrongBoxesAsWrong formats it. Then it ticks repeatWrong. Going by the existing comment, "Repeating wrong answers adds the one just missed", two misses should give 4 + 2 = 6. The counter should stay on question 3, as it stays on question 2 when pools are added in the first test. So the expected label is questionNo(3, 6). Unticking repeatWrong should bring it back to questionNo(3, 4). Position 3 is within 1..4, so the shrink should not move the counter. If the form only counted the latest miss, the middle assertion would read 3 of 5 and fail. That is the regression this test is meant to catch.

The second new test, repeatWrongLeavesOutTheRightAnswers, reuses the answers the file already relies on. Question 2 is graded OK when exactly ACTH and TSH are ticked. On question 3, ticking trapezio grades No. checkCountsPartlyRightAndWrongBoxesAsWrong shows that a ticked wrong answer there turns red at position 0 and that the status contains "No". So the test goes to question 2 and answers right. It presses nextBtn once to move to question 3, answers trapezio, and only then ticks repeatWrong. The expected count is 4 + 1 = 5, shown as questionNo(3, 5). If right answers leaked into the repeats, it would read 3 of 6. I tick the option after the answers rather than before. The existing tests only show the count reacting to the box being ticked. Whether it also updates as answers are graded while the box is on is probably true, but that is a separate question, and I do not want this test to rest on it.

The third new test, rightAnswersAreNotStoredForTheNextRun, is the counterpart of wrongAnswersComeBackInTheNextRun. That test ticks Golgi on the first question, the ATP one, and the miss comes back in the next run. shuffledAnswersAreStillGradedRight shows that Mitocondrio is the right answer to that question. So the new test answers Mitocondrio, checks that the status contains OK, and builds a new DrillForm. The pool choice is remembered, as setBoxesChooseThePoolAndAreRemembered shows. Ticking repeatWrong in the new form should then give questionNo(1, 4), not 1 of 5. The total wrong label should read mainform.answers.totwrong formatted with 0. I build a plain new DrillForm rather than a whole window through DrillSystemAppTest.start(). The @Before comment says wrong answers are stored in the user preferences, and the other remembered settings are read back by a new form. A window would add a sleep and a dispose for nothing this test checks.

Edge cases matter here because the counter is the observable. Every expected value has to fit within the pool so the counter does not wrap. Question 3 of 4 leaves room. No new test presses past question 4, which would wrap to question 1, as nextWrapsFromTheLastQuestionToTheFirst shows. Each test starts from cleared preferences, so the third test cannot see the Golgi miss stored by wrongAnswersComeBackInTheNextRun, whatever order JUnit picks. The first test leaves a miss stored after it ends. The @Before clear takes care of that for the next test.

Under the present lines, skip() does not exist, and the two presses in setBoxesKeepTheCounterOnTheQuestionShown take the form from question 1 of 4 to question 2 of 4. After the change the same test calls skip() once and still expects questionNo(2, 4), then 2 of 7 and 2 of 8 exactly as now. In the new first test, two calls take the counter from 1 of 4 to 3 of 4. Ticking repeatWrong then turns the label into 3 of 6.

Nothing outside this class changes. The helper and the new tests are private or test methods. The part accessor from DrillSystemAppTest is used exactly as the file already uses it, and no new import is needed. The Messages keys I format, mainform.question, mainform.answers.wrong and mainform.answers.totwrong, are the ones the file already formats with the same argument shapes.

What these tests pin down, taken together: repeatWrong counts every miss once; it takes them out again when turned off; right answers never enter the repeats within a run; and a right answer leaves nothing stored for the next form. Those are the four properties a student relies on when drilling missed questions.

@@ -3,9 +3,10 @@
  * DrillSystemAppTest.part, and checks what it shows after each click. Each test starts from
  * cleared user preferences and a new DrillForm. The form's check boxes choose the question pools,
  * and the counters show their sizes: four pre-clinical questions and three clinical ones. Helpers
- * tick answers by their text and press the one button that first grades and then moves on, or jump
- * to a number typed in the nextTimeout field. Several tests build a second form or a second run to
- * check what is remembered.
+ * tick answers by their text and press the one button that first grades and then moves on, pass a
+ * question with nothing ticked, or jump to a number typed in the nextTimeout field. Several tests
+ * build a second form or a second run to check what is remembered, and the repeatWrong tests check
+ * which answers are added to the count and which are left out.
  */
 package drill;
 
@@ -86,6 +87,15 @@
 		button("nextBtn").doClick();
 	}
 
+	/**
+	 * Passes the shown question with nothing ticked: the first press grades it as a wrong answer
+	 * and the second moves on to the next question.
+	 */
+	private void skip() throws Exception {
+		button("nextBtn").doClick();
+		button("nextBtn").doClick();
+	}
+
 	private static String questionNo(int number, int count) {
 		// mainform.question is a format that takes the 1-based position and the pool size, for
 		// example 2 and 4 for the second of four.
@@ -96,8 +106,7 @@
 	public void setBoxesKeepTheCounterOnTheQuestionShown() throws Exception {
 		box("CBusePreClinic").setSelected(true);
 		assertEquals(questionNo(1, 4), label("questionNo"));
-		button("nextBtn").doClick(); // nothing ticked: a wrong answer
-		button("nextBtn").doClick();
+		skip(); // nothing ticked: a wrong answer, then on to the next question
 		// One press grades and the second moves on, so the form shows question 2 of the four
 		// pre-clinical ones.
 		assertEquals(questionNo(2, 4), label("questionNo"));
@@ -108,6 +117,24 @@
 		box("repeatWrong").setSelected(true);
 		// Repeating wrong answers adds the one just missed: 4 + 3 + 1 = 8.
 		assertEquals(questionNo(2, 8), label("questionNo"));
+	}
+
+	@Test
+	public void repeatWrongAddsEveryMissAndDropsThemWhenTurnedOff() throws Exception {
+		box("CBusePreClinic").setSelected(true);
+		// Two questions passed with nothing ticked are two misses, and the counter moves on to
+		// question 3.
+		skip();
+		skip();
+		assertEquals(questionNo(3, 4), label("questionNo"));
+		assertEquals(String.format(Messages.getString("mainform.answers.wrong"), 2), label("wrongAnswers"));
+		box("repeatWrong").setSelected(true);
+		// Each miss is repeated, not only the last one: 4 + 2 = 6, with the counter still on
+		// question 3.
+		assertEquals(questionNo(3, 6), label("questionNo"));
+		box("repeatWrong").setSelected(false);
+		// Turning repeating off again takes both repeats out of the count.
+		assertEquals(questionNo(3, 4), label("questionNo"));
 	}
 
 	@Test
@@ -184,13 +211,27 @@
 	}
 
 	@Test
+	public void repeatWrongLeavesOutTheRightAnswers() throws Exception {
+		box("CBusePreClinic").setSelected(true);
+		goTo("2");
+		// Question 2 is answered right and question 3 wrong, before repeating is turned on.
+		answer("ACTH", "TSH");
+		assertTrue(label("status").contains("OK"));
+		button("nextBtn").doClick();
+		answer("trapezio");
+		assertTrue(label("status").contains("No"));
+		box("repeatWrong").setSelected(true);
+		// Only the miss on question 3 is repeated, so the count grows from 4 to 5 and not to 6.
+		assertEquals(questionNo(3, 5), label("questionNo"));
+	}
+
+	@Test
 	public void nextWrapsFromTheLastQuestionToTheFirst() throws Exception {
 		box("CBusePreClinic").setSelected(true);
 		goTo("4");
 		// On the last of four questions the first press grades and the second wraps to question 1,
 		// with the button back to check.
-		button("nextBtn").doClick();
-		button("nextBtn").doClick();
+		skip();
 		assertEquals(questionNo(1, 4), label("questionNo"));
 		assertEquals(Messages.getString("mainform.check"), button("nextBtn").getText());
 	}
@@ -216,6 +257,21 @@
 			Thread.sleep(100);
 		assertTrue("answers laid out", answer(0).getHeight() > 0);
 		nextRun.dispose();
+	}
+
+	@Test
+	public void rightAnswersAreNotStoredForTheNextRun() throws Exception {
+		box("CBusePreClinic").setSelected(true);
+		// Mitocondrio is the right answer to the first question, the ATP one.
+		answer("Mitocondrio");
+		assertTrue(label("status").contains("OK"));
+
+		// A new form reads back the stored pool choice but finds no wrong answer, so with
+		// repeating turned on it still counts only the four questions.
+		form = new DrillForm();
+		box("repeatWrong").setSelected(true);
+		assertEquals(questionNo(1, 4), label("questionNo"));
+		assertEquals(String.format(Messages.getString("mainform.answers.totwrong"), 0), label("totalWrong"));
 	}
 
 	@Test
